A device that has just been paired may not be in the home's device list on the first load. Today the confirmation screen accepts that list anyway: it stops loading, never fills in the new device's name and gives no sign that anything is missing. The screen should look again a small, bounded number of times while it keeps showing as loading. If the device still isn't found, or an error stops loading, the screen must be able to tell and let the user ask for another check. Record the device-added event only once per pairing. Chime pairing never triggers extra checks.

The confirmation screen exists to answer one question: is the device the user just paired now part of the home? The present code loads the combined device data once, walks the list, and when an entity's externalId equals deviceExternalId it keeps that entity and its displayName. When nothing matches, the loop simply does nothing, and the callback carries on to set loading to false exactly as it does on success.

So a list without the paired device and a list with it end in the same visible state, apart from a name that is never assigned. The comment on device spells out the further cost: it stays null without a match, and goToHome then goes to navigateHome. A user whose device arrives a moment late therefore loses the name and any device-specific step after it, and nothing on the screen can explain why.

The likely cause is timing. Pairing has just finished when this screen opens, and the device list comes from a service that probably needs a moment to include the new device. I can't prove the lag from this class, but the code clearly has no answer to it, and asking again is the natural one. The fetch that precedes the combined load already exists as fetchTuyaDevices, and it calls loadDevicesData on completion, so repeating that pair refreshes the source instead of just rereading the same combined data.

Take a paired id of A1 and a first list holding only B2. Under the present lines deviceCount becomes 1, device stays null, deviceName is not assigned, and loading goes to false. Under the new lines the count is still 1 after that list, but needsRecheck is true, recheckAttemptsLeft drops from 2 to 1, loading stays true and the fetch runs again. If the second list holds B2 and A1, the device and its name are set, one device_added event is logged, and finishLoading leaves deviceMissing false and loading false.

If A1 never turns up, the first load and two rechecks make three lists in all. On the third, recheckAttemptsLeft is 0, so needsRecheck is false and finishLoading sets deviceMissing to true before it clears loading. I set the two in that order so that when the spinner goes away, the missing state is already correct and a bound view doesn't briefly show a normal confirmation.

The limit matters as much as the repetition. An unbounded loop would hold the user on a spinner for a device that may never appear, for instance because pairing half succeeded. Two extra rounds is a judgement, not a measured figure, and it sits in one constant so it's easy to tune. I considered a pause between rounds, but that needs a timer that must be cancelled when the screen goes away, and each round already takes as long as its fetch. The immediate version is smaller and has no lifecycle of its own.

I also considered rechecking before the list is put into the adapter, so that only a final list is shown. That would throw away useful data: if the first load returns B2 and the recheck then fails, the user would see nothing. Filling the list each time and deciding afterwards whether to go round again keeps whatever has already been loaded, and it leaves the order of the existing work in onNext as it is.

Errors need a consistent ending. Each of the three onError handlers calls the base observer and then sets loading to false. With rechecks in play, an error in the second round would leave the screen looking finished while the device is still absent. Sending all three through finishLoading means an error with no device found also sets deviceMissing. An error does not use up the remaining attempts by trying again; the base handling runs first, as now, and the user decides whether to go on.

That decision is what onCheckAgainClicked is for. It restores the full number of attempts, clears deviceMissing, raises loading and goes back to refreshHomeState, not straight to the device fetch. Starting there is deliberate: if the homes fetch was the step that failed, the check in refreshHomeState picks it up again, and if it succeeded earlier the same check probably skips it. The function returns at once unless deviceMissing is true, so a double tap can't start two chains, because the first tap has already cleared the flag.

The chime has to stay out of all this. It is onboarded without waiting for an entity with a matching id, so the search would probably never succeed for it, and rechecking would delay its success screen for nothing. Worse, each extra round would log the pair_device success again. Both needsRecheck and finishLoading test chimeOnboarded, so the chime gets one load, one success event and never a missing state. The price is that a chime screen whose load fails offers no further check, which matches how it behaves today.

Counting events properly becomes more important once several lists can arrive. The present loop logs device_added for every match in every list, so two entities sharing an id give two events, and a second list gives more. The new lookup logs only while device is still null. I keep the last match, as the loop effectively does now, so device and deviceName come out the same for duplicates; with entities named Hall and then Porch, the name is Porch in both versions, but one event is sent instead of two. A later list that lacks the device leaves the one already found in place.

The observer takes its data through onNext, so the combined source might emit more than once per call. If it does, each emission without the device could use an attempt while an earlier recheck is still running. The limit keeps that harmless, and a later list that does contain the device passes through finishLoading again and turns deviceMissing back to false. How the use cases treat a second execute while the first is still delivering should still be checked, although the logic here doesn't depend on a particular answer.

Nothing that callers use today changes shape. The confirmation layout's binding calls onAddDeviceClicked, onGoToHomeClicked and continueSetup, and all three keep their names and signatures. The new state is an ordinary bindable property with a private setter, like chimeOnboarded, so the layout can show a message and a button when it is ready to; until then the automatic rechecks already help on their own. The comments on loading, device and the class need to follow, since loading no longer ends with every successful list.

Tests should drive the three use cases with fakes. I'd pin down a device found on the first list with no extra fetch, one found on the second list with loading true in between, and one never found, with exactly three device fetches and deviceMissing true at the end. Beyond those, an error during a recheck must end loading and report the device missing, a check requested afterwards must be able to find it and clear the flag, duplicates must yield a single device_added event, and a chime must fetch once and never be reported missing.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen shown after a device is paired. It loads the home's devices and finds the one
  * whose external id matches the constructor argument. It exposes the loading state, device count,
- * device name and chime flag to data binding. Construction starts a chain of calls: stored homes
- * are fetched first when there is no Tuya home id, then Tuya devices are fetched, then combined
- * device data fills the adapter. An error at any step ends the chain and clears loading.
+ * device name, chime flag and whether the paired device is missing to data binding. Construction
+ * starts a chain of calls: stored homes are fetched first when there is no Tuya home id, then Tuya
+ * devices are fetched, then combined device data fills the adapter. While the paired device is not
+ * in that data, the last two steps repeat a limited number of times. An error at any step ends the
+ * chain and clears loading.
  * Navigation goes through the callback cast to ConfirmationCallback, so each action does nothing
  * while no callback is attached.
  */
@@ -35,16 +37,23 @@
 ) : CoreViewModel(), DeviceClickListener {
 
     /**
-     * Set only in loadDevicesData when an entity's externalId matches; it stays null otherwise,
+     * Set only in confirmPairedDevice when an entity's externalId matches; it stays null otherwise,
      * which sends goToHome to navigateHome.
      */
     private var device: DeviceDataEntity? = null
 
+    /**
+     * How many more times the Tuya devices may be fetched again because the paired device was not
+     * in the loaded list.
+     */
+    private var recheckAttemptsLeft = MAX_RECHECK_ATTEMPTS
+
     val adapter: DevicesAdapter = DevicesAdapter()
 
     /**
-     * Starts true because loading begins in init; every success and error path below sets it back
-     * to false.
+     * Starts true because loading begins in init; it stays true while the paired device is being
+     * looked for again, and finishLoading sets it back to false on success, on error and when the
+     * attempts run out.
      */
     @get:Bindable
     var loading = true
@@ -86,6 +95,18 @@
         private set(value) {
             field = value
             notifyPropertyChanged(BR.chimeOnboarded)
+        }
+
+    /**
+     * True when loading has ended without finding the paired device, whether the lists came back
+     * without it or an error cut the chain short. Always false for the chime, which does not wait
+     * for an entity of its own.
+     */
+    @get:Bindable
+    var deviceMissing = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.deviceMissing)
         }
 
     private val screenCallback: ConfirmationCallback?
@@ -109,10 +130,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The base observer handles the error first; clearing loading stops the
-                    // spinner because the chain ends here.
+                    // The base observer handles the error first; finishing here stops the
+                    // spinner, because no further attempt is made after an error.
                     super.onError(e)
-                    loading = false
+                    finishLoading()
                 }
             })
     }
@@ -123,19 +144,7 @@
             HomePrefsWrapper.homeId,
             object : CoreViewModel.CoreObserver<List<DeviceDataEntity>>() {
                 override fun onNext(devices: List<DeviceDataEntity>) {
-                    // If several entities share the id, the last one sets device and deviceName,
-                    // but analytics is logged once for each match.
-                    devices.forEach { entity ->
-                        if (entity.externalId == deviceExternalId) {
-                            device = entity
-                            firebaseAnalyticsUtils.logAction(
-                                "device_added",
-                                "device_type" to entity.modelName,
-                                "device_name" to entity.displayName
-                            )
-                            deviceName = entity.displayName
-                        }
-                    }
+                    confirmPairedDevice(devices)
                     // Counts every device in the home, not just the new one; for example, 3
                     // devices plus the chime row below gives 4.
                     deviceCount = devices.size
@@ -163,14 +172,54 @@
                             "setting_value" to "Success"
                         )
                     }
-                    loading = false
+                    if (needsRecheck()) {
+                        // loading stays true, so the screen keeps waiting during the new fetch.
+                        recheckAttemptsLeft--
+                        fetchTuyaDevices()
+                    } else {
+                        finishLoading()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    loading = false
+                    finishLoading()
                 }
             })
+    }
+
+    /**
+     * Looks the paired device up in a loaded list and keeps it together with its name. A list
+     * without it changes nothing, so a device found earlier is not lost.
+     */
+    private fun confirmPairedDevice(devices: List<DeviceDataEntity>) {
+        // If several entities share the id, the last one is kept.
+        val pairedDevice = devices.lastOrNull { it.externalId == deviceExternalId } ?: return
+        // More than one list can arrive for a pairing, but it is logged only the first time.
+        if (device == null) {
+            firebaseAnalyticsUtils.logAction(
+                "device_added",
+                "device_type" to pairedDevice.modelName,
+                "device_name" to pairedDevice.displayName
+            )
+        }
+        device = pairedDevice
+        deviceName = pairedDevice.displayName
+    }
+
+    /**
+     * The chime is never looked for again, because it does not wait for an entity of its own.
+     */
+    private fun needsRecheck() =
+        device == null && !chimeOnboarded && recheckAttemptsLeft > 0
+
+    /**
+     * Ends the chain after success or error. deviceMissing is set first, so it is already correct
+     * when the spinner goes away.
+     */
+    private fun finishLoading() {
+        deviceMissing = device == null && !chimeOnboarded
+        loading = false
     }
 
     private fun goToHome() {
@@ -198,7 +247,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    loading = false
+                    finishLoading()
                 }
             })
         } else {
@@ -244,4 +293,21 @@
      */
     fun continueSetup() = screenCallback?.addAnotherDevice()
 
+    /**
+     * Starts the chain over with a full set of attempts. Does nothing unless the paired device was
+     * reported missing, so a second tap cannot start another chain.
+     */
+    fun onCheckAgainClicked() {
+        if (!deviceMissing) return
+        recheckAttemptsLeft = MAX_RECHECK_ATTEMPTS
+        deviceMissing = false
+        loading = true
+        refreshHomeState()
+    }
+
+    private companion object {
+        // Extra fetches after the first one before the paired device is reported missing.
+        const val MAX_RECHECK_ATTEMPTS = 2
+    }
+
 }
